The match filter screen leaves no trace in the device log. When its content looks cut off or opens part way down, nothing says whether it was shown at all, how tall the visible area and the scrolled content came out, or where scrolling stood when it went away. Please make these facts readable at debug level, without changing what the screen draws or how it scrolls.

renderContent builds a Column that fills the available space, scrolls vertically and insets its content by 16dp. The scroll state is created inline as the argument to verticalScroll, so nothing else in the method can refer to it, and nothing is reported about it. The facts that vary between devices are the viewport height, the content height and the scroll offset, and today all three are lost. SDMonitorMatchAct creates this fragment next to SDMonitorMatchPlayerContent, so a tag of its own also helps to tell which of the two screens a log line belongs to.

I lift the scroll state into a local value and key a DisposableEffect on it. The effect writes one line when the content enters the composition and one when it leaves. The obvious alternative is a plain log call in the body of renderContent, but that would run on every recomposition and say nothing about leaving. Reading scrollState.value directly in the body would be worse, since each scrolled pixel would then invalidate the composition. Inside the effect and its onDispose block the reads are not tracked by composition, so scrolling costs no more than it does now.

For the heights I use onSizeChanged twice in the modifier chain. Placed before verticalScroll it receives the viewport size; placed after verticalScroll and before padding it receives the full content size, inset included. Neither callback alters measurement, and each fires only on the first measurement and on later size changes, so the log stays quiet while the user scrolls. Because fillMaxSize passes its minimum height on to the scrolled content, short content reports the same height as the viewport; equal numbers therefore mean that there is nothing to scroll.

Take a viewport of 1800px with content of 2100px, left at an offset of 120px. The present lines write nothing. The new ones write "viewport height=1800px", "content height=2100px" and, on leaving, "content gone, scroll=120px of 300px". If the content fits in the same viewport, both heights read 1800px and the last line ends in "scroll=0px of 0px". When a saved offset is restored, the first line shows it, which explains a screen that opens part way down. I leave the maximum out of that first line because it may not be measured yet. Content that leaves before any layout pass would print Int.MAX_VALUE as its maximum, and a comment says so.

The remark about rememberScrollState moves to the new local value, while the explanation of the scroll and padding order stays with the Column. The messages hold only pixel counts, so no user data reaches the log. A test should pin down that scrolling adds no lines, that entering and leaving give one line each, and that the leaving line carries the current offset. Local JVM tests that render this content would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val TAG = "MatchFilterFragment"
 
 /**
  * The class has no fields, and renderContent is its only member.
@@ -37,14 +42,28 @@
 
     @Composable
     override fun renderContent() {
+        // rememberScrollState keeps the scroll position across recompositions.
+        val scrollState = rememberScrollState()
+        // The scroll values are read inside the effect and not during composition, so scrolling
+        // does not recompose the screen just for the log. maxValue is Int.MAX_VALUE if the content
+        // leaves before it was ever measured.
+        DisposableEffect(scrollState) {
+            Log.d(TAG, "content shown, scroll=${scrollState.value}px")
+            onDispose {
+                Log.d(TAG, "content gone, scroll=${scrollState.value}px of ${scrollState.maxValue}px")
+            }
+        }
         // Modifier order matters here. verticalScroll comes before padding, so the 16dp inset is
         // part of the scrolled content and moves with it instead of staying fixed at the viewport
-        // edge. rememberScrollState keeps the scroll position across recompositions.
+        // edge. For the same reason the onSizeChanged before verticalScroll sees the viewport and
+        // the one after it sees the whole content; equal heights mean there is nothing to scroll.
         // Arrangement.Top adds no gaps, so children touch unless a Spacer separates them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .onSizeChanged { Log.d(TAG, "viewport height=${it.height}px") }
+                .verticalScroll(scrollState)
+                .onSizeChanged { Log.d(TAG, "content height=${it.height}px") }
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
